Readers can only change chapters with the on-screen previous/next controls at the ends of the verse list, so they must scroll all the way down before moving on. Like most e-readers, the hardware volume keys should step to the previous or next chapter: volume up goes back, volume down goes forward. Pressing at the first or last chapter should do nothing, and holding a key should not skip several chapters.

Today the only way to change chapter is the adapter's OnFlipPageListener. Its onPrevious and onNext decrement or increment chapterSN and call bibleTextPresenter.loadText(), which reads the chapter back through getChapterSN. onKeyDown only handles KEYCODE_BACK, saving history and finishing, then falls through to super.onKeyDown. A volume key press therefore just changes the device volume, and a reader who wants the next chapter has to reach the end of the list first.

The flip logic is two lines inline in the anonymous listener, with no bound check of its own. It probably relies on the adapter hiding its controls once validIsFirstOrLastPage sets the first and last chapter flags. A key handler cannot rely on that, so I pull the step into two methods, flipToPreviousChapter and flipToNextChapter. Each refuses to go below chapter 1 or above bibleVolume.getChapterCount(), which are the same bounds validIsFirstOrLastPage uses. Then onKeyDown and the adapter listener both call them. I prefer this to copying the decrement and load into onKeyDown, because then there is one place where chapterSN is moved before a load. The existing rollback in onShowErrorMsg, which restores loadedChapterSN, covers key flips exactly as it covers button flips. For the buttons the new guard changes nothing on valid flips.

The bounds are checked against chapterSN rather than loadedChapterSN on purpose. If a load is still in flight, chapterSN already holds the chapter that will be requested, so a second press must be measured from it to avoid requesting a chapter past the end. I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by returning true even when the guard blocks the flip. Otherwise a press on the last chapter would suddenly change the volume, which feels inconsistent. I only flip when event.getRepeatCount() is 0. Holding the key sends a stream of repeats, and each one would start another load and race through the book. The back-key branch and the final super call stay as they are, so every other key behaves as before. The text size dialog is probably a view inside rootView rather than a window, so key events still reach the activity while it is open.

Take a volume with a chapter count of 50. On chapter 3, volume up currently only raises the volume. With the change, chapterSN becomes 2 and a load starts. On success the title becomes the volume name followed by " 2", and history and the chapter result are updated by onTextLoadSuccess as usual. On chapter 50, volume down now leaves chapterSN at 50, starts no load and still swallows the key. On chapter 1, volume up does the same.

A test should check four things. A single volume-down press requests chapterSN + 1. A press at either boundary requests nothing. A repeated event with repeatCount above 0 does not flip. A failed load after a key flip leaves chapterSN at the chapter that was showing.

@@ -145,7 +145,45 @@
             saveHistory();
             finish();
         }
+        // The volume keys flip chapters like the adapter's controls. They are consumed even at the
+        // first or last chapter so the volume never changes, and held-key repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                flipToPreviousChapter();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                flipToNextChapter();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one chapter unless chapter 1 is requested already. chapterSN is changed before
+     * loading because the presenter reads it through getChapterSN. On failure onShowErrorMsg puts
+     * it back.
+     */
+    void flipToPreviousChapter() {
+        if (chapterSN <= 1) {
+            return;
+        }
+        chapterSN--;
+        bibleTextPresenter.loadText();
+    }
+
+    /**
+     * Steps forward one chapter unless the volume's last chapter is requested already.
+     */
+    void flipToNextChapter() {
+        if (chapterSN >= bibleVolume.getChapterCount()) {
+            return;
+        }
+        chapterSN++;
+        bibleTextPresenter.loadText();
     }
 
     void initTextSize() {
@@ -301,16 +339,12 @@
         adapter.setOnFlipPageListener(new BibleChapterTextAdapter.OnFlipPageListener() {
             @Override
             public void onPrevious() {
-                // Changed before loading because the presenter reads it through getChapterSN. On
-                // failure onShowErrorMsg puts it back.
-                chapterSN--;
-                bibleTextPresenter.loadText();
+                flipToPreviousChapter();
             }
 
             @Override
             public void onNext() {
-                chapterSN++;
-                bibleTextPresenter.loadText();
+                flipToNextChapter();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
